The lesson list hides bad data. A lesson whose week type is outside 0 to 3 is shown as 每周, exactly like a genuine weekly lesson, and nothing records it. Removals, including ones with a bad position, and the state of the list an adapter starts with leave no trace either. Please make these situations diagnosable from the device log, with enough of the lesson's values to find the faulty record but without its room. Scrolling must not flood the log. What the rows show, what removal does and which exceptions are thrown must stay as they are.

The weak spot is the day label. The code reads the week type into an int, and if it lies between 0 and the last index of WEEK_TYPES it uses that entry; otherwise it silently takes WEEK_TYPES[0], which is 每周. The fallback is sensible for display, since a row with some label beats a crash. But it makes a corrupt or newly introduced week type look exactly like a lesson that really takes place every week. Someone told that a lesson shows the wrong frequency has no way to tell from the screen whether the stored value is 0 or nonsense.

Removal has a similar gap. The method passes the position straight to the list and discards what comes back. The adapter holds the caller's own list, so a removal here also changes the caller's data, and that is worth a trace. An out-of-range position throws IndexOutOfBoundsException, which is right, but the wording of that exception belongs to whichever list implementation is in use. I want a line of our own that states both the position and the list size, whatever the list is.

The natural place to notice an unknown week type is where the fallback is decided. I considered checking every lesson once in the constructor, which would avoid repetition for free. However, the list is shared with the caller, so a lesson can be added or altered after construction, and a check made only at the start would miss it. Checking during row binding sees exactly the value the user is about to see. I name the range check in a local boolean so that the warning and the label rest on one condition and cannot drift apart.

The cost of that choice is frequency. A ListView binds rows again and again during scrolling and layout, so an unconditional warning would bury the log. I keep a SparseBooleanArray of week types already reported and warn only the first time each value turns up in an adapter. It accepts any int key, negative ones included, and avoids boxing. Keying by value rather than by position also holds up after a removal, when the remaining rows shift. The trade-off is that if five lessons share the same bad value, only the first one bound is described. I accept that: the value itself is the main clue, and the message for it carries one complete example.

Take a lesson at position 2 with week type 7. Today the row reads 每周 followed by the weekday, and nothing else happens. With the change the row reads the same, and the first binding also writes a warning that an unknown week type at position 2 is shown as 每周, followed by weekType=7 and the lesson's weekday, times and weeks. Binding that row again writes nothing more. A lesson with week type 1 still reads 单周 plus its weekday and produces no warning at all.

For removal, take a list of three lessons. Removing position 0 works today without a word; afterwards a debug line says that position 0 was removed, that 2 lessons are left, and which lesson it was. Removing position 3 throws today and must go on throwing. I therefore log the warning, with position 3 and size 3, and then let the call to the list run as before, rather than returning early. Swallowing the error would hide a caller's mistake, which is the opposite of the aim. CourseInfoActivity removes by position and checks the count against zero, so the remaining count in the log speaks directly to that flow.

At construction a debug line gives the number of lessons. That needs some care, because asking a null list for its size would make the constructor throw where it currently does not. I test for null first and log an error saying that getCount will fail, leaving the failure itself where it happens now. CourseInfoActivity also assigns a fresh adapter to its field, so the creation line helps show which list a later removal belongs to. Each new adapter starts with an empty record of reported values, so a bad week type can be warned about once more then, which is still a modest amount.

The description of a lesson is shared by the removal line and the week type warning, so it goes into one small private method. It prints the start and end times as the getters return them, not through the formatting used for the row, because raw values are what one needs when data is suspect. It leaves the room out, since where someone has class is not needed to find the record. It also answers for a null lesson, because removing a null entry succeeds today and a log line must not turn that into a NullPointerException.

On levels, I use warnings for the unknown week type and the bad position, an error for the missing list, and debug for normal creation and removal. The platform Log class is enough, and the tag is the class name, at 17 characters well within the old 23-character limit. The getters called for the messages are probably plain accessors without side effects; that is worth a quick check, since removal now calls them where it did not before.

A test should pin down that week types -1, 4 and 7 all still yield the 每周 label, that binding the same bad value twice gives one warning, and that two different bad values give two. It should also confirm that an out-of-range removal both warns and throws, leaving the list untouched, and that removing a null entry still succeeds. Since Log is a platform class, such tests probably need an Android environment or a shadowed log rather than a bare JVM.

@@ -7,6 +7,8 @@
 package com.ralretec.microcampus.ui.coursetable;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class LessonListAdapter extends BaseAdapter {
 
+	private static final String TAG = "LessonListAdapter";
+
 	/**
 	 * Indexed by CourseLessonItem.getWeekType: 0 每周, 1 单周, 2 双周, 3 单次.
 	 */
@@ -31,17 +35,33 @@
 
 	private List<CourseLessonItem> lessons;
 	private LayoutInflater inflater;
+	/**
+	 * Unknown week types already logged. Rows are bound again on every scroll, so each value is
+	 * logged only once per adapter.
+	 */
+	private SparseBooleanArray reportedWeekTypes = new SparseBooleanArray();
 
 	public LessonListAdapter(Context context, List<CourseLessonItem> lessons) {
 		this.lessons = lessons;
 		this.inflater = LayoutInflater.from(context);
+		if (lessons == null) {
+			Log.e(TAG, "created without a lesson list, getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + lessons.size() + " lessons");
+		}
 	}
 
 	/**
-	 * An out-of-range position throws IndexOutOfBoundsException.
+	 * An out-of-range position is logged and throws IndexOutOfBoundsException.
 	 */
 	public void removeItem(int position) {
-		lessons.remove(position);
+		if (position < 0 || position >= lessons.size()) {
+			Log.w(TAG, "removeItem: position " + position + " is outside the list of "
+					+ lessons.size() + " lessons");
+		}
+		CourseLessonItem removed = lessons.remove(position);
+		Log.d(TAG, "removed position " + position + ", " + lessons.size() + " lessons left: "
+				+ describe(removed));
 	}
 
 	@Override
@@ -76,16 +96,44 @@
 		}
 		CourseLessonItem lesson = lessons.get(position);
 		int weekType = lesson.getWeekType();
+		boolean knownWeekType = weekType >= 0 && weekType < WEEK_TYPES.length;
+		if (!knownWeekType) {
+			reportUnknownWeekType(weekType, position, lesson);
+		}
 		// A week type outside 0..3 falls back to 每周; for example, type 1 shows 单周 followed by the
 		// weekday.
-		holder.dayView.setText((weekType >= 0 && weekType < WEEK_TYPES.length ? WEEK_TYPES[weekType]
-				: WEEK_TYPES[0]) + lesson.getWeekday());
+		holder.dayView.setText((knownWeekType ? WEEK_TYPES[weekType] : WEEK_TYPES[0])
+				+ lesson.getWeekday());
 		holder.timeView.setText(StringDateUtils.formatHourMinute(lesson.getStartTime()) + "-"
 				+ StringDateUtils.formatHourMinute(lesson.getEndTime()));
 		holder.roomView.setText(lesson.getAddress());
 		// For example, weeks 1 and 16 read 第1周~第16周.
 		holder.weekView.setText("第" + lesson.getStartWeek() + "周~第" + lesson.getEndWeek() + "周");
 		return convertView;
+	}
+
+	/**
+	 * Logs the first lesson bound with each unknown week type; the row itself only shows 每周.
+	 */
+	private void reportUnknownWeekType(int weekType, int position, CourseLessonItem lesson) {
+		if (reportedWeekTypes.get(weekType)) {
+			return;
+		}
+		reportedWeekTypes.put(weekType, true);
+		Log.w(TAG, "unknown week type at position " + position + ", shown as " + WEEK_TYPES[0]
+				+ ": " + describe(lesson));
+	}
+
+	/**
+	 * The lesson's values for the log, unformatted. The room is left out on purpose.
+	 */
+	private static String describe(CourseLessonItem lesson) {
+		if (lesson == null) {
+			return "null lesson";
+		}
+		return "weekType=" + lesson.getWeekType() + ", weekday=" + lesson.getWeekday()
+				+ ", time=" + lesson.getStartTime() + "-" + lesson.getEndTime()
+				+ ", weeks=" + lesson.getStartWeek() + "-" + lesson.getEndWeek();
 	}
 
 	class ViewHolder {
